The daylight checks only ever look at midsummer. Every reference day is 21 June 2021, so a calculator that mishandles a southern declination, a short day or a sun that never rises would still pass. We want the same kind of coverage for midwinter: London on 21 December with its day events, twilights and golden hour, and a polar night in Tromsø to mirror the midnight sun. The midsummer case should also confirm that London has no evening astronomical twilight, not just no morning one. Existing expectations must stay, and the comments should match what is covered.

The reference values all belong to one date. The class comment names 2021-06-21 for London and New York, and the file's opening comment speaks of two cities and one polar-day case. At that date the declination is at its northern extreme, which the London case pins at 23.44. Nothing here makes the sun's declination negative, so half of the year is simply untested.

That matters because the sign of the declination decides most of the result. The hour angle of a crossing comes from the sine of the wanted altitude minus the product of the sines of latitude and declination, over the product of their cosines. In a northern summer that product of sines is positive, and in winter it is negative. An implementation that loses the sign, by taking an absolute value or choosing the wrong branch for a sun that never crosses the horizon, agrees with every midsummer number and is wrong in December.

London on 2021-12-21 is the obvious counterpart, since the place is already covered and only the season differs. Working it through with the NOAA equations, the equation of time at noon is about 1.81 minutes and the longitude of -0.1278 adds about 0.51 minutes, so solar noon falls 718.7 minutes after midnight, or 11:58:42 GMT. With the sun's centre at -0.833° the hour angle is about 58.69°, which is 234.75 minutes. That puts sunrise at 08:03:57 and sunset at 15:53:27. The day is then about 7.83 hours long, where the midsummer case expects 16.64. A calculator with the sign of the declination lost would give something near 16.64 again, which satisfies the present lines and fails the new one by almost nine hours.

The altitude crossings deserve the same treatment, and -18° is the most useful of them. At midsummer the sun stays above that altitude all night in London, so the only statement made there is that the crossing is not valid. In December it is reached at 05:59:38 and again at 17:57:47. Having one city where the same angle is invalid on one date and valid on the other guards against a validity flag that depends on the angle or the latitude alone. I also take -6°, -12° and +6°, so that winter covers the same set of altitudes as the class comment lists.

The midsummer case has a smaller gap of its own. It asks whether `nextEvent(-18f)` is valid and never asks the same of `previousEvent(-18f)`. If the sun does not get that low, neither side of the night can have a crossing, so the evening one must be invalid too. One more assertion beside the existing one closes that.

The comment on which method gives the morning and which the evening limits itself to negative angles. The +6° expectations in the same case show the same order: 05:37:23 from `nextEvent` and 20:27:21 from `previousEvent`. Since the winter case leans on that order for both signs, I reword the comment to cover any angle and leave the numbers alone.

For the polar side, Tromsø in December mirrors the midnight sun. At latitude 69.6492 the sun culminates about 3° below the horizon, so there is no sunrise or sunset, yet there is still a solar noon, at 11:42:22 local time. The polar-day case demands a `dayLength` of exactly 24, and the counterpart is exactly 0, again with zero tolerance. The calculator probably reports it that way, but this is the expectation I have to check first when the test runs, as it rests on symmetry with the summer case rather than on a rule stated here.

A polar night is not the same as a day without events, so I also pin civil twilight there. The hour angle for -6° is about 32.74°, or 130.9 minutes either side of noon, which gives 09:31:26 and 13:53:19. This catches a calculator that notices the missing sunrise and then marks every crossing of that day as invalid.

I considered adding southern cities instead, since a city below the equator in June also gives latitude and declination opposite signs. It would still leave the declination itself positive, so the December date is the stronger choice. The winter numbers come from the equations rather than from an almanac page, and the class comment has to say so, because it currently describes its values as published. The opening comment also needs to mention the winter day and the polar night.

@@ -1,6 +1,7 @@
 /*
  * Checks DaylightCalculator's sunrise, sunset, solar noon, day length, declination and altitude
- * crossings against reference times for two cities and one polar-day case. Each calculator is
+ * crossings against reference times for two cities, one of them in summer and in winter, and for
+ * one polar-day and one polar-night case. Each calculator is
  * built for local noon in the city's zone. Event times are compared as decimal local clock hours.
  */
 package app.moon;
@@ -19,6 +20,9 @@
  * 2021-06-21 as the almanacs give them (London 04:43, 21:21, 13:02 BST; New York 05:25, 20:31,
  * 12:58 EDT), twilights and golden hour as the NOAA Solar Calculator gives them (sun's centre at
  * −6°, −12°, −18° and +6°).
+ *
+ * <p>The 2021-12-21 times of London (GMT) and Tromsø (CET) are worked out with the NOAA solar
+ * equations for the same altitudes, with the sun's centre at −0.833° for sunrise and sunset.
  */
 public class DaylightCalculatorTest {
 
@@ -44,9 +48,9 @@
         assertTime("13:02:22", d.solarNoon);
         assertEquals(16.64, d.dayLength, 0.03);
         assertEquals(23.44, d.declination, 0.01);
-        // For a negative angle, nextEvent is the morning crossing and previousEvent the evening
-        // one, as the expected times show: −6° is reached at 03:55 before sunrise and at 22:09
-        // after sunset.
+        // Whatever the sign of the angle, nextEvent is the morning crossing and previousEvent the
+        // evening one, as the expected times show: −6° is reached at 03:55 before sunrise and at
+        // 22:09 after sunset, +6° at 05:37 after sunrise and at 20:27 before sunset.
         assertTime("03:55:21", d.nextEvent(-6f));
         assertTime("22:09:22", d.previousEvent(-6f));
         assertTime("02:40:41", d.nextEvent(-12f));
@@ -55,6 +59,26 @@
         assertTime("20:27:21", d.previousEvent(6f));
         // The sun stays above −18° all night in London at midsummer.
         assertFalse(d.nextEvent(-18f).isValid());
+        assertFalse(d.previousEvent(-18f).isValid());
+    }
+
+    @Test
+    public void londonMidwinter() {
+        DaylightCalculator d = day(51.5074, -0.1278, "2021-12-21", "Europe/London");
+        assertTime("08:03:57", d.sunrise);
+        assertTime("15:53:27", d.sunset);
+        assertTime("11:58:42", d.solarNoon);
+        assertEquals(7.83, d.dayLength, 0.03);
+        assertEquals(-23.44, d.declination, 0.01);
+        assertTime("07:23:37", d.nextEvent(-6f));
+        assertTime("16:33:47", d.previousEvent(-6f));
+        assertTime("06:40:26", d.nextEvent(-12f));
+        assertTime("17:16:59", d.previousEvent(-12f));
+        // Unlike at midsummer, the sun does sink below −18°.
+        assertTime("05:59:38", d.nextEvent(-18f));
+        assertTime("17:57:47", d.previousEvent(-18f));
+        assertTime("09:05:39", d.nextEvent(6f));
+        assertTime("14:51:46", d.previousEvent(6f));
     }
 
     @Test
@@ -78,4 +102,18 @@
         // and sunset report isValid() false instead of a time.
         assertEquals(24f, d.dayLength, 0f);
     }
+
+    @Test
+    public void polarNightHasNoSunriseAndNoDaylight() {
+        // Tromsø at midwinter: the sun culminates about 3° below the horizon.
+        DaylightCalculator d = day(69.6492, 18.9553, "2021-12-21", "Europe/Oslo");
+        assertFalse(d.sunrise.isValid());
+        assertFalse(d.sunset.isValid());
+        assertTime("11:42:22", d.solarNoon);
+        // The counterpart of the polar day: exactly 0, with zero tolerance.
+        assertEquals(0f, d.dayLength, 0f);
+        // Civil twilight still comes and goes around noon.
+        assertTime("09:31:26", d.nextEvent(-6f));
+        assertTime("13:53:19", d.previousEvent(-6f));
+    }
 }
